Every skin is built the first time getSkin asks for it, so sheets load in the middle of a stage, whenever the first bullet or effect of a given kind spawns. The only way to free memory is to throw the whole cache away at once. Stage code should be able to build a chosen range of skins before play starts, and to release one skin or ask whether it is loaded, without disturbing the others. What getSkin returns for a given index, and how clearing the whole cache works, must stay as they are.

Today getSkin creates the skinCache array on first use. On the first request for an index it builds a SpriteType from that entry's sheet and bounds, prints "Load Skin" followed by the index, and then returns the cached object. clearSkinCache sets the array to null. That gives callers only two kinds of control. They can pay the load cost lazily at the moment of first use, or they can drop everything.

Skins are fetched from spawn paths. The program builds skin 14 for lasers and orbs, 9 for flashes, and 6 and 7 for enemy bullets, all while a stage runs. So the first bullet of each kind pays for an image load inside a frame. A stage that knows it will fire skins 4 to 8 has no clean way to warm them up. It can only call getSkin in a loop and hope every index is valid. If it passes an index past the table, getSkin catches the ArrayIndexOutOfBoundsException, prints a stack trace, and then throws again on its final return line, which sits outside the try.

I want a range preload, a single-skin release, and a loaded query. All three have to share the same construction code as getSkin. The natural move is to pull the body of the null check out into a private builder that takes the byte index, reads the entry's path, kind, width and height for loadSheet, passes its four bounds to the SpriteType, and prints the same "Load Skin" line. The lazy array creation also moves into a small helper, so preload and getSkin both create the array the same way. I size that array from spriteDefs.length rather than the literal 20. Both are 20 today, but the table and the cache can no longer drift apart.

getSkin itself keeps its shape. It makes sure the array exists, builds the entry when the slot is null, and keeps the same catch and the same final return. An out-of-range index therefore still prints a stack trace and then throws exactly as before. Changing that would alter what callers see. The builder is only reached after skinCache[index] has been read without failing, so it never sees an invalid index through that path.

For the preload I considered a method that takes an array of indices. A first and last byte suits the table better, though, because related skins sit together: the 611 to 615 bullets at 4 to 8, the 621 to 625 set at 9 to 13, and the large sheets at 15 to 19. The preload clamps first to 0 and last to spriteDefs.length minus 1, so a careless range never throws. It walks that range inclusively and builds only the slots that are still null. It returns how many skins it built, so a stage screen can tell whether it did any work. If first is greater than last, or the clamped range is empty, the loop never runs and the method returns 0. Bytes are signed, so a negative first is possible in principle, and the clamp covers it.

releaseSkin nulls one slot when the cache exists and the index is in range. Otherwise it does nothing, because releasing something that was never loaded should be harmless. isSkinLoaded applies the same range and existence checks and reports whether the slot holds an object. Neither method creates the array, so asking about or releasing a skin never allocates anything. clearSkinCache stays as it is. Its description, and the header comment at the top of the class, need to mention the new per-index control so they no longer claim that clearing everything is the only way objects leave the cache.

Some examples. On an empty cache, getSkin((byte) 0) builds skin 0 and prints "Load Skin0", and a second call returns the same object silently. That holds now and afterwards. With the new code, preloadSkins((byte) 4, (byte) 8) on an empty cache builds five skins, prints "Load Skin4" through "Load Skin8", and returns 5. A following getSkin((byte) 6) prints nothing and returns the preloaded object. preloadSkins((byte) 15, (byte) 25) clamps to 15 through 19 and returns 5. Looping getSkin over the same indices today would throw once it reached 20. After releaseSkin((byte) 6), isSkinLoaded((byte) 6) is false, and the next getSkin((byte) 6) builds a fresh object and prints again.

Releasing a slot does not touch references that callers already hold. The bullet sprite that is kept in a static final field elsewhere keeps pointing at its object whether that slot is released or the whole cache is cleared. Releasing therefore only frees memory once nobody else holds the object. clearSkinCache already behaves this way today.

A test should pin down several things: that preload returns the count of newly built skins and 0 on a second identical call; that it clamps both ends and accepts an inverted range; that getSkin returns the same instance a preload built; that releaseSkin and isSkinLoaded ignore out-of-range and negative indices without allocating the cache; and that getSkin with an index of 20 still throws.

@@ -2,7 +2,9 @@
  * Holds the sprite definitions and turns them into cached SpriteType objects on demand. The static
  * block fills twenty SpriteInfo entries. getSkin builds a SpriteType from an entry's sheet and
  * bounds the first time an index is asked for and reuses it afterwards, until clearSkinCache drops
- * every cached object. loadIcon builds a fresh sheet on each call.
+ * every cached object. preloadSkins builds a range of skins ahead of use, releaseSkin drops a
+ * single one and isSkinLoaded reports whether one is cached. loadIcon builds a fresh sheet on each
+ * call.
  */
 package game;
 
@@ -49,26 +51,35 @@
     public static SpriteType getSkin(byte index) {
         // The array is created lazily, which is also how the cache is rebuilt after
         // clearSkinCache.
-        if (skinCache == null) {
-            skinCache = new SpriteType[20];
-        }
+        ensureSkinCache();
         try {
             if (skinCache[index] == null) {
-                // The entry's kind, width and height go to loadSheet, and its four bounds go to
-                // the SpriteType.
-                skinCache[index] = new SpriteType(
-                    ImageLoader.loadSheet(spriteDefs[index].imagePath, spriteDefs[index].kind, spriteDefs[index].width, spriteDefs[index].height),
-                    spriteDefs[index].boundLeft,
-                    spriteDefs[index].boundTop,
-                    spriteDefs[index].boundRight,
-                    spriteDefs[index].boundBottom
-                );
-                System.out.println("Load Skin" + index);
+                skinCache[index] = buildSkin(index);
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
         return skinCache[index];
+    }
+
+    private static void ensureSkinCache() {
+        if (skinCache == null) {
+            skinCache = new SpriteType[spriteDefs.length];
+        }
+    }
+
+    private static SpriteType buildSkin(byte index) {
+        // The entry's kind, width and height go to loadSheet, and its four bounds go to the
+        // SpriteType.
+        SpriteType skin = new SpriteType(
+            ImageLoader.loadSheet(spriteDefs[index].imagePath, spriteDefs[index].kind, spriteDefs[index].width, spriteDefs[index].height),
+            spriteDefs[index].boundLeft,
+            spriteDefs[index].boundTop,
+            spriteDefs[index].boundRight,
+            spriteDefs[index].boundBottom
+        );
+        System.out.println("Load Skin" + index);
+        return skin;
     }
 
     public static ImageLoader loadIcon(int iconId) {
@@ -81,6 +92,42 @@
         return null;
     }
 
+    /**
+     * Builds every skin from first to last inclusive that is not cached yet, so that a stage can
+     * pay the loading cost before play starts. The range is clamped to the table, and an empty or
+     * inverted range does nothing. Returns the number of skins that were newly built.
+     */
+    public static int preloadSkins(byte first, byte last) {
+        ensureSkinCache();
+        int from = Math.max(first, 0);
+        int to = Math.min(last, spriteDefs.length - 1);
+        int loaded = 0;
+        for (int i = from; i <= to; i++) {
+            if (skinCache[i] == null) {
+                skinCache[i] = buildSkin((byte) i);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Drops one cached skin so that the next getSkin for it builds a fresh object. Indices outside
+     * the table, or a cache that does not exist, are ignored.
+     */
+    public static void releaseSkin(byte index) {
+        if (skinCache != null && index >= 0 && index < skinCache.length) {
+            skinCache[index] = null;
+        }
+    }
+
+    public static boolean isSkinLoaded(byte index) {
+        return skinCache != null && index >= 0 && index < skinCache.length && skinCache[index] != null;
+    }
+
+    /**
+     * Drops every cached skin at once; releaseSkin drops a single one.
+     */
     public static void clearSkinCache() {
         skinCache = null;
     }
